getBitmap always asks for an image at its full decoded size and then returns a full-size copy, so a caller that needs a thumbnail pays for every pixel of the source twice. Let callers optionally state the largest width and height they need. The returned bitmap should then fit within those bounds, keep its aspect ratio and never be enlarged. Prefetching should accept the same bounds, so that an image warmed into the memory cache serves a later load with equal bounds. Calls that state no bounds must behave as they do today.

getBitmap takes only a URI. It builds an image request from the parsed URI with no other settings, hands it to fetchDecodedImage, and copies whatever bitmap arrives in onNewResultImpl. Nothing in that path knows how large an image the caller wants, so the request cannot ask for less and the copy always has the dimensions of the bitmap that was delivered.

The cost is easy to work out. A 4000 by 3000 image in ARGB_8888 takes 48,000,000 bytes, because each pixel takes four. The copy is necessary, since the delivered bitmap is valid only during the callback, but it means that a second allocation of the same size exists next to the first. A caller that shows the image at 400 by 300 needs only 480,000 bytes, and today it has to do the shrinking itself after both large allocations have happened.

Fresco already has a type for this, ResizeOptions, which is set on the ImageRequestBuilder that both functions use. I accept it directly as an optional last parameter named targetSize, with null as the default. The prefetch signature already exposes Fresco's Priority, so a library type in the public signature is nothing new here, and a wrapper class of our own would only be converted straight back. ResizeOptions also rejects non-positive dimensions in its constructor, so I need no validation of my own.

Setting the resize options is not enough on its own, because the pipeline treats them as a hint. It downsamples in coarse steps and aims to cover the requested box rather than fit inside it, and for some formats it may not downsample at all, depending on how the pipeline is configured. If I passed the options on and kept the plain copy, the result could still exceed the bounds. The opposite choice, scaling only in the callback, would give the right dimensions but leave the large decode in place. I therefore do both: the request carries the hint, and the copy step enforces the bound.

The copy has to be made anyway, so that is the natural place for the final scaling. A private detachedCopy computes one scale factor, the smaller of the width ratio and the height ratio. When the factor is below 1 it calls Bitmap.createScaledBitmap, which produces a separate, smaller bitmap, so no full-size copy is made first. When the factor is 1 or more, or no target is given, it makes the same copy as now, including the ARGB_8888 fallback for a source that reports no config.

Take the 4000 by 3000 image with a target of 400 by 400. Today there is no way to pass the target, and the result is 4000 by 3000. With the new code the ratios are 0.1 and about 0.133, so the scale is 0.1 and the result is 400 by 300. If the pipeline has already reduced the image to 500 by 375, the ratios are 0.8 and about 1.07, the scale is 0.8, and the result is again 400 by 300. A 200 by 100 image with the same target has ratios of 2 and 4, so it is copied at its own size and not enlarged.

Rounding needs some care. Truncating the scaled sides could lose a pixel on the limiting side when the float product falls just under the target, so I round to the nearest integer. The other side is at most its own bound before rounding, so rounding does not push it past that bound. A very thin image, such as 1 by 1000 with a target of 100 by 100, would round to a width of 0, which createScaledBitmap rejects, so both sides are kept at 1 or more. It is also important that createScaledBitmap may return its source when the dimensions are unchanged, because the source must not escape the callback. That cannot happen here: a scale below 1 always makes the limiting side strictly smaller.

Prefetching has to change together with getBitmap. Fresco's default bitmap cache key includes the resize options, so an image prefetched into memory without a size would not be found by a sized getBitmap call, and the prefetch would be wasted. prefetch therefore takes the same optional parameter, and both functions build their request through one private buildRequest, so their requests cannot drift apart. The sizes still have to be equal: a prefetch for 400 by 400 does not serve a fetch for 200 by 200 from the bitmap cache.

For the disk strategy, the size probably makes no difference to what is stored, since that cache holds the encoded image. I still pass it through rather than reject it, because a caller should be able to switch strategies without changing its other arguments. A comment in prefetch states which strategy the size is meant for.

Existing calls stay valid, because the new parameter comes last in both signatures and defaults to null. In that case buildRequest sets null resize options, which is the builder's default, and detachedCopy makes the same immutable copy. Only sized calls can see a difference, and a scaled result does not come from copy with its false argument, so those callers should not assume that it is immutable. The scaling runs inside the subscriber callback, just as the copy does; whether filtering a large source there is noticeable on that thread still has to be checked.

Tests should pin down the dimensions: 4000 by 3000 into 400 by 400 gives 400 by 300, a smaller source keeps its size, and the 1 by 1000 case gives 1 by 100. They should also check that the result is never the instance that was delivered to the callback, and that a call without a target keeps the source dimensions. For the cache, a test should prefetch into memory and then assert that a request with an equal size finds the entry.

@@ -3,7 +3,9 @@
  * from a subscriber's success or failure callback. Each call parses the URI string into an image
  * request, asks the pipeline for a data source, and subscribes a one-shot subscriber to it.
  * Cancelling the coroutine closes that data source. getBitmap yields a decoded bitmap or null, and
- * prefetch yields whether the image reached the chosen cache.
+ * prefetch yields whether the image reached the chosen cache. Both accept an optional target size:
+ * getBitmap then returns a bitmap that fits inside it, and a memory prefetch warms the cache entry
+ * that a getBitmap call with an equal target size looks up.
  */
 package com.syrinia.core.extension
 
@@ -16,27 +18,32 @@
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.Priority
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 
 object ImageFetcher {
+    // With a target size, the returned bitmap is no wider and no higher than that size. It keeps
+    // the aspect ratio of the image, and an image that is already small enough is not enlarged.
+    // Without a target size, the bitmap is returned as large as the pipeline decodes it.
     suspend fun getBitmap(
         uri: String,
+        targetSize: ResizeOptions? = null,
     ): Bitmap? = suspendCancellableCoroutine { cont ->
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build()
+        val imageRequest = buildRequest(uri, targetSize)
         val dataSource: DataSource<CloseableReference<CloseableImage>> =
             Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
         val dataSubscriber =
             object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
                     // The bitmap handed to this callback is valid only while the callback runs, so
-                    // it is copied first. The copy falls back to ARGB_8888 when the source reports
-                    // no config.
-                    cont.resume(bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) })
+                    // the coroutine gets a copy, scaled down to the target size if necessary.
+                    cont.resume(bitmap?.let { detachedCopy(it, targetSize) })
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage?>>) {
@@ -64,10 +71,13 @@
         uri: String,
         priority: Priority = Priority.HIGH,
         prefetchStrategy: Strategy = Strategy.PREFETCH_TO_DISK,
+        targetSize: ResizeOptions? = null,
     ): Boolean = suspendCancellableCoroutine { cont ->
 
         val imagePipeline = Fresco.getImagePipeline()
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build()
+        // The target size is meant for the memory strategy. It has to equal the size passed to
+        // getBitmap later, otherwise that call misses the prefetched bitmap.
+        val imageRequest = buildRequest(uri, targetSize)
 
         // The memory strategy fills the bitmap cache and ignores the priority argument. Only the
         // disk prefetch passes the priority on.
@@ -100,6 +110,34 @@
         }
     }
 
+    // Fetching and prefetching share this function because the bitmap cache key includes the resize
+    // options, so both have to describe the same image in the same way.
+    private fun buildRequest(uri: String, targetSize: ResizeOptions?) =
+        ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+            .setResizeOptions(targetSize)
+            .build()
+
+    // Returns a bitmap that shares no pixels with the source. The pipeline treats the resize
+    // options as a hint and may deliver a larger bitmap, so the target size is enforced here.
+    private fun detachedCopy(source: Bitmap, targetSize: ResizeOptions?): Bitmap? {
+        val scale = if (targetSize == null) 1f else minOf(
+            targetSize.width.toFloat() / source.width,
+            targetSize.height.toFloat() / source.height,
+        )
+        if (scale >= 1f) {
+            // The copy falls back to ARGB_8888 when the source reports no config.
+            return source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+        }
+        // A scale below 1 always shrinks at least one side, so createScaledBitmap cannot return
+        // the source itself. Very thin images keep at least one pixel per side.
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).roundToInt().coerceAtLeast(1),
+            (source.height * scale).roundToInt().coerceAtLeast(1),
+            true,
+        )
+    }
+
     enum class Strategy {
         PREFETCH_TO_DISK, PREFETCH_TO_MEMORY,
     }
